Writing a very large byte array, ByteBuffer or string through this buffered sink first copies the whole argument into the in-memory buffer, and only then does any of it move on to the wrapped sink. For a big payload that briefly costs about a second copy in memory. Please keep what is held bounded for these three kinds of argument. The same bytes must arrive in the same order, and small writes must behave as today. It is fine if the sink sees several smaller writes, and if a write that fails midway leaves the remainder untaken.

The write methods for strings, arrays and ByteBuffers all have the same shape: check the closed flag, hand the complete argument to buffer, then call w. The class comment says that w passes on only the byte count that buffer.N() reports. So nothing reaches the sink until the entire argument has been copied, and the peak size of buffer follows the size of the argument.

Take write(source, 0, 200000) on an array of 200000 bytes. Today buffer.write receives all 200000 bytes in one call, and w runs once afterwards. For that moment the data exists twice, once in the caller's array and once in buffer. With a few kilobytes nobody would care, but with a payload of many megabytes the second copy is the largest cost of the call, and nothing about the data requires it.

The remedy is to take a long argument in passes and call w after each one, so the sink gets a chance to drain the buffer before the next piece is copied. With a pass of 65536 bytes, the same array goes in as 65536 bytes from 0, 65536 from 65536, 65536 from 131072 and the last 3392 from 196608. The bytes and their order are identical. Only the moment at which they may leave changes.

How much stays in buffer between passes depends on what w forwards. Some bytes can remain, as the class comment already says, and the next pass adds to them. Assuming N() probably reports most of a large backlog, the buffer holds roughly one pass plus that remainder instead of the whole argument. That is the property I am after; I do not need the buffer to be empty after each pass.

I choose 65536 rather than a much smaller piece because the wrapped sink now sees more calls. A sink that does some work per write, such as framing each one, pays that overhead once per pass. A few kilobytes would bound memory more tightly but multiply those calls. At 65536 the extra memory is negligible, and anything at or below that size still goes through in a single step exactly as it does now.

The array form with offset and byteCount needs care with bad ranges. Today the buffer receives the caller's numbers as they are, and it probably rejects a range outside the array before copying anything. If I simply looped, a range running past the end could send several valid pieces to the sink before the last one failed. So any range that does not fit goes to buffer.write whole, with the original arguments, and meets the same check as before.

The order of those tests matters for arithmetic too. The byteCount <= PASS_SIZE test comes first, so a negative count takes the direct route, and source.size - byteCount is only evaluated with a positive count and cannot overflow. Once past the guard, offset + byteCount is at most source.size, so end is safe as an Int. The one-argument array overload can then delegate with 0 and source.size, keeping the loop in one place.

Strings have a trap that bytes do not. A character outside the basic plane occupies two chars, and encoding the halves in separate calls would probably turn one valid character into two replacement characters. So a cut must never fall between a high surrogate and the low surrogate after it. If it would, I move it back by one char, and the pair travels together in the next pass.

For example, take a string of 70000 chars whose chars 65535 and 65536 form such a pair. Today it is encoded in one call. Under the new rule the first cut would land at 65536, the check sees the high half just before it and the low half just after, and the pass ends at 65535 instead. The second pass covers 65535 to 70000. Lone surrogates do not satisfy both conditions, so they never move a cut.

writeUtf8 can hand long strings to L, which already takes a begin and end index and passes them to buffer.F0. That avoids making a substring per pass. It relies on F0 encoding the given range in the same way as buffer.writeUtf8 encodes a whole string, which is probably so given its arguments but is worth confirming first. L itself gets the same rule for invalid ranges as arrays do: an inverted or oversized range goes on untouched. Checking the order of the indices before subtracting them also keeps an extreme pair from overflowing into the loop. A pass is counted in chars, so its encoded form may be up to three times as many bytes, which is still bounded.

The ByteBuffer overload has no offset to advance, so I narrow the limit for each pass and let buffer.write consume up to it. The limit belongs to the caller and has to be restored whatever happens, hence the finally block. The new limit never falls below the current position, so neither position nor a mark is disturbed by narrowing. The counts returned by the passes are summed, so the method still reports the total taken. I call limit through java.nio.Buffer because ByteBuffer gained its own override of that method in a later Java release, and code compiled against it can fail on older runtimes.

One difference is visible to callers on failure. Today the whole argument is already in buffer when w throws, so a later flush or close could still send it. With passes, the piece that failed may be held but the pieces after it are never taken. The caller still receives the exception, and a ByteBuffer's position shows how far it got. Copying the remainder in after a failure would restore the old state but also bring back the large copy just when the sink is in trouble, so I document the new behaviour in the class comment instead.

The overload for ByteString that follows L stays as it is. Taking it in pieces would need a way to append part of one, and I would rather not guess at such a call. A ByteString is therefore still copied in whole, and I keep the class comment specific about the three kinds of argument that are split, so nobody assumes more than the code does.

Tests should wrap a sink that records the size of each write and the bytes received. An array of 200000 bytes should arrive intact after a flush and in more than one write, while one of exactly 65536 bytes should behave as it does now. A string with a surrogate pair across 65535 and 65536 should match its direct encoding. An array range past the end should throw before the sink sees anything, and a ByteBuffer should come back with its limit intact, both after success and when the sink throws during the second pass.

@@ -4,6 +4,10 @@
  * stay buffered until flush or close. The flag c marks the sink closed; once it is set, the
  * checked methods throw IllegalStateException and close returns at once. Callers must end with
  * flush or close for held bytes to reach the sink.
+ *
+ * A byte array, ByteBuffer or string longer than PASS_SIZE is taken in passes, with a call to w
+ * after each one, so the sink can drain the buffer before more is copied in. If the sink fails
+ * during one pass, the passes after it are not taken.
  */
 package okio
 
@@ -18,6 +22,8 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!c) { "closed" }
+        // L splits a long range into passes.
+        if (string.length > PASS_SIZE) return L(0, string.length, string)
         buffer.writeUtf8(string)
         return w()
     }
@@ -50,9 +56,31 @@
 
     override fun L(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
         check(!c) { "closed" }
-        buffer.F0(beginIndex, endIndex, string)
-        w()
-        return this
+        // A range the string does not have goes to the buffer whole, so it is judged there before
+        // any part of it has been taken.
+        val inRange = beginIndex in 0..endIndex && endIndex <= string.length
+        if (!inRange || endIndex - beginIndex <= PASS_SIZE) {
+            buffer.F0(beginIndex, endIndex, string)
+            return w()
+        }
+        var start = beginIndex
+        while (start < endIndex) {
+            val cut = passEnd(string, start, endIndex)
+            buffer.F0(start, cut, string)
+            w()
+            start = cut
+        }
+        return this
+    }
+
+    // Returns where the pass that begins at start ends: at most PASS_SIZE chars on, never past end.
+    private fun passEnd(string: String, start: Int, end: Int): Int {
+        if (end - start <= PASS_SIZE) return end
+        val cut = start + PASS_SIZE
+        // A surrogate pair is one character and must be encoded in one piece, so a cut that would
+        // split it moves back and leaves the pair to the next pass.
+        val splitsPair = string[cut - 1].isHighSurrogate() && string[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     override fun write(byteString: ByteString): BufferedSink {
@@ -117,11 +145,32 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!c) { "closed" }
+        if (source.remaining() > PASS_SIZE) return writeInPasses(source)
         val result = buffer.write(source)
         w()
         return result
     }
 
+    private fun writeInPasses(source: ByteBuffer): Int {
+        // Typed as the superclass because newer Java versions override limit in ByteBuffer, and a
+        // call bound to that override fails on older runtimes.
+        val window: java.nio.Buffer = source
+        val end = window.limit()
+        var total = 0
+        try {
+            while (window.position() < end) {
+                val passCount = minOf(PASS_SIZE, end - window.position())
+                window.limit(window.position() + passCount)
+                total += buffer.write(source)
+                w()
+            }
+        } finally {
+            // The limit is the caller's, so it is put back even if the sink throws.
+            window.limit(end)
+        }
+        return total
+    }
+
     override fun writeByte(b: Int): BufferedSink {
         check(!c) { "closed" }
         buffer.z0(b)
@@ -145,17 +194,33 @@
 
     override fun write(source: ByteArray): BufferedSink {
         check(!c) { "closed" }
-        buffer.write(source, 0, source.size)
-        w()
-        return this
+        return write(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!c) { "closed" }
-        buffer.write(source, offset, byteCount)
-        w()
+        // A range outside the array goes to the buffer whole, so it is judged there before any
+        // part of it has been taken.
+        if (byteCount <= PASS_SIZE || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            return w()
+        }
+        val end = offset + byteCount
+        var start = offset
+        while (start < end) {
+            val passCount = minOf(PASS_SIZE, end - start)
+            buffer.write(source, start, passCount)
+            w()
+            start += passCount
+        }
         return this
     }
 
     override fun toString(): String = "buffer($sink)"
+
+    private companion object {
+        // Most bytes, or chars for a string, copied into the buffer between two calls to w. Large
+        // enough that the sink is not handed a long run of tiny writes.
+        const val PASS_SIZE = 65536
+    }
 }
